On the request review screen, the optional comment field is handled piecemeal. Its layout and its edit text are held as two loose fields. The 3072-character limit is a bare number in createUI. Showing the field, restoring its text and reading it back are each written out inline in separate overrides. Anyone changing how the comment behaves has to find and keep those pieces in step by hand. The comment handling should live in one coherent place, with the limit named. The screen must behave exactly as it does today: the same visibility rule, label, hint, limit and submitted text.

Today the screen keeps two private fields, `_commentLayout` and `_comment`, for the one logical control, the optional comment. Three overrides reach into them.

`createUI` looks both views up with `findViewById` and sets `setMaxLengthFilter(3072)` on the edit text. `onFillUIImpl` sets the layout's visibility from `areControlsVisible(dataHolder)`, sets the label and hint from `Wo_CellTitle_Comment` and `Wo_Hint_Comment_Optional`, and puts `uiDataHolder.getComment()` back into the edit text. `fillDataHolder` copies `_comment.getStringValue()` into the holder.

Nothing is wrong in any single line. The problem is that the knowledge of what the comment field is sits in four spots, and that includes a magic number for its length. A maintainer adding a second property, or moving the label, has to touch several methods and keep the two view references consistent.

I want one private nested type that owns both views. It takes them in its constructor and applies the length filter there, because the filter is part of binding the control. It offers a method that shows or hides the control, sets its label and hint and restores its text. It offers a second method that returns the typed value. The activity then holds a single `_commentField`.

`createUI` constructs it from the two looked-up views. `onFillUIImpl` passes `areControlsVisible(dataHolder)` and `uiDataHolder.getComment()` to it. `fillDataHolder` reads its value. The limit becomes a named constant, `MAX_COMMENT_LENGTH`, with the same value 3072.

I weighed the simpler option of three private helper methods on the activity itself. That would still leave two view fields that every helper must know about, so the pairing would not be expressed anywhere. A nested class makes the pairing explicit and keeps the comment handling in `onFillUIImpl` and `fillDataHolder` down to a line each.

I also considered moving the label and hint setup into the constructor, since those strings are constant. But today they are applied on every fill, and I cannot be sure nothing else resets them between fills. So I keep them applied on show, in the same order as now: visibility, then label and hint, then text.

The nested class is static, so it holds no hidden reference to the activity. It uses only what the file already uses: `TextInputLayout.setVisibility` and `setLabelAndHint`, `EditText.setMaxLengthFilter`, `setText` and `getStringValue`, `LS.fromResId`, and `View.VISIBLE` and `View.GONE`. No new imports are needed.

The comment text travels as the type that `getStringValue` returns and `getComment` yields. That is probably `String`, given that `setComment` accepts the one and `setText` accepts the other today, so I type the parameter and return as `String`.

In `createUI` I assign the lookups to typed locals before passing them to the constructor. The generic `findViewById` currently infers its type from field assignments, and locals keep that inference just as plain.

Here are two examples. Suppose `areControlsVisible` returns false and the holder's comment is "abc". Today `onFillUIImpl` sets the layout to `View.GONE`, applies the label and hint, and sets the text to "abc". With the new lines the show method does exactly those three calls with the same arguments. Now suppose the user types "Please expedite". Today `fillDataHolder` calls `setComment("Please expedite")`, and afterwards it does the same through the nested type's getter. `createReviewMessage` still builds a `ReviewRequestMessage` from `dataHolder.getComment()`. A 3073rd character is still refused by the filter, because the constant is 3072.

Callers are unaffected. Timeline code opens the screen through `show(activity, amountData)`, and the approvals test obtains the activity by class; neither signature changes. The `super` calls in `createUI`, `fillDataHolder` and `onFillUIImpl` stay first, so base-class behaviour and ordering hold.

I keep the existing inline note about `areControlsVisible`, which remains true. The file's header comment describes which override does what to the comment views. I adjust it so it says those overrides now go through the single owner of the comment views.

A test should pin down four things. The comment layout is gone when controls are hidden and visible otherwise. A restored comment appears in the edit text after fill. Typed text reaches the submitted message. The length filter still stops at 3072 characters.

@@ -1,8 +1,8 @@
 /*
  * Request review screen that adds an optional comment field to the amount review base activity.
- * createUI binds the comment views, onFillUIImpl shows them and restores the text, fillDataHolder
- * copies the typed text back, and createReviewMessage sends it with the approve flag in a
- * ReviewRequestMessage.
+ * The comment views are owned by a single CommentField: createUI binds it, onFillUIImpl shows it
+ * and restores the text, fillDataHolder copies the typed text back, and createReviewMessage sends
+ * it with the approve flag in a ReviewRequestMessage.
  */
 package com.mibetro.customerportal.ui.review;
 
@@ -18,8 +18,9 @@
 
 public class ReviewRequestActivity extends BaseReviewAmountActivity<ReviewAmountData> {
 
-    private TextInputLayout _commentLayout;
-    private EditText _comment;
+    private static final int MAX_COMMENT_LENGTH = 3072;
+
+    private CommentField _commentField;
 
     public static void show(final BaseActivity activity, final ReviewAmountData amountData) {
         show(activity, ReviewRequestActivity.class, amountData);
@@ -38,15 +39,15 @@
     @Override
     public void createUI() {
         super.createUI();
-        _commentLayout = findViewById(R.id.review_quote_comment_layout);
-        _comment = findViewById(R.id.review_quote_comment);
-        _comment.setMaxLengthFilter(3072);
+        final TextInputLayout commentLayout = findViewById(R.id.review_quote_comment_layout);
+        final EditText comment = findViewById(R.id.review_quote_comment);
+        _commentField = new CommentField(commentLayout, comment);
     }
 
     @Override
     public void fillDataHolder(UIDataHolder dataHolder) {
         super.fillDataHolder(dataHolder);
-        dataHolder.setComment(_comment.getStringValue());
+        dataHolder.setComment(_commentField.getValue());
     }
 
     @Override
@@ -63,9 +64,7 @@
     public void onFillUIImpl(DataHolder dataHolder, UIDataHolder uiDataHolder) {
         super.onFillUIImpl(dataHolder, uiDataHolder);
         // The comment field is hidden whenever areControlsVisible reports false for this data.
-        _commentLayout.setVisibility(areControlsVisible(dataHolder) ? View.VISIBLE : View.GONE);
-        _commentLayout.setLabelAndHint(LS.fromResId(R.string.Wo_CellTitle_Comment), LS.fromResId(R.string.Wo_Hint_Comment_Optional));
-        _comment.setText(uiDataHolder.getComment());
+        _commentField.show(areControlsVisible(dataHolder), uiDataHolder.getComment());
     }
 
     @Override
@@ -80,4 +79,30 @@
         else
             return null;
     }
+
+    /**
+     * Owns the optional comment views: binds them once with the length limit, shows and restores
+     * them on fill, and reads the typed text back.
+     */
+    private static final class CommentField {
+
+        private final TextInputLayout _layout;
+        private final EditText _edit;
+
+        CommentField(final TextInputLayout layout, final EditText edit) {
+            _layout = layout;
+            _edit = edit;
+            _edit.setMaxLengthFilter(MAX_COMMENT_LENGTH);
+        }
+
+        void show(final boolean visible, final String text) {
+            _layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            _layout.setLabelAndHint(LS.fromResId(R.string.Wo_CellTitle_Comment), LS.fromResId(R.string.Wo_Hint_Comment_Optional));
+            _edit.setText(text);
+        }
+
+        String getValue() {
+            return _edit.getStringValue();
+        }
+    }
 }
